When a nonzero number is smaller than the displayed precision, StringBuilderUtil.appendNumeric rounds it to zero and writes a plain zero. A price or cost of 0.004 at two digits looks exactly like nothing at all, and a tiny loss looks the same as a tiny gain. Callers should be able to ask for a bound in that case, "<0.01" for a small positive value and ">-0.01" for a small negative one, at whatever precision they use. A true zero must still read as zero, and existing calls must give exactly the text they give today.

The present code rounds the value with setScale(maxFractionDigits, roundingMode) and from then on looks only at the rounded number. Its sign comes from rounded.signum(), and so do its digits. Once the rounding lands on zero, whatever the original value said about being nonzero, or about being above or below zero, is gone. The comment next to the sign says this on purpose: -0.004 at two digits gets no minus sign. That is a sensible default, because "-0" looks broken, but it leaves a caller no way to show that something is there.

Take 0.004 with 0 to 2 fraction digits and HALF_UP. The rounded value is 0.00, the trailing zeros are trimmed, and the text is "0". Passing -0.004 gives "0" as well, and so does 0.0. With the bound requested, the first becomes "<0.01", the second ">-0.01", and the third stays "0". A caller who doesn't ask for it keeps getting "0" for all three.

The decision has to sit right after the rounding, because at that point both the original and the rounded number are at hand and the sign is not yet written. The condition is that the rounded number has signum 0 while the original doesn't. A caller could try to do this outside by comparing the value with a threshold, but it would have to repeat the rounding rule: 0.005 under HALF_UP becomes 0.01 and needs no mark, while under DOWN it becomes zero and does. Asking the rounded result avoids a second copy of that rule.

For the bound itself I replace the rounded number with one unit in the last displayed place, carrying the sign of the original. BigDecimal.valueOf(value.signum(), maxFractionDigits) is exactly that: unscaled 1 or -1 at the display scale, so 0.01 or -0.01 at two digits and 1 or -1 at zero digits. After the '<' or '>' is appended, the ordinary path writes the sign and the digits. I prefer this to assembling a string of zeros by hand, since the digit writing then remains in one place. The last fraction digit of the bound is a 1, so the trimming loop leaves it alone even when minFractionDigits is 0.

The bound is always true, whichever rounding mode is passed. A magnitude of one whole unit or more can't round to zero, so anything that reaches this branch is strictly inside the unit. Modes that round away from zero simply never get there for the values concerned: CEILING takes 0.004 up to 0.01 and writes it plainly, while -0.004 goes to zero and is marked ">-0.01".

Some inputs need care. Negative zero as a double goes through BigDecimal.valueOf, and a BigDecimal has no negative zero, so its signum is 0 and it isn't marked. NaN and the infinities must still append "--", so the guard has to run ahead of the conversion for both forms of the call. With showPlusSign on, the bound for a small positive number reads "<+0.01"; I leave that, because the bound is then signed like every other number under the same flag, and the Javadoc should say so.

As for the API, I add a trailing boolean in an overload and let the seven-argument form pass false. The utility already takes its options as flags, so this fits how it is called. Changing the default would be wrong: the callers in CostFormatUtil, DataFormatUtil and NumberPriceFormatter use the seven-argument call, and turning their zeros into bounds is a decision for each display. The BigDecimal form isn't private, so other classes in the package may use it; I keep its signature too and have it pass false to a private method that does the work.

Adopting the flag elsewhere is separate work with its own catch. NumberPriceFormatter passes Math.abs(price), so it would only ever see the '<' form and would have to settle the direction itself. CostFormatUtil probably wraps the number in other text, so where the '<' ends up should be checked before it is switched on there. The comments need attention as well: the Javadoc of the plain form should say that a rounded zero can't be told from a real one, and point to the flag.

A test should pin "<0.01" and ">-0.01" for plus and minus 0.004 at two digits, "0" for both zeros, "0.01" for 0.005 under HALF_UP, and "<0.01" for 0.009 under DOWN. It should also cover "<1" for 0.4 at zero digits, "<+0.01" with the plus sign on, and "--" for NaN with the flag set. Beside those, the seven-argument call on 0.004 must still give "0", which guards the existing displays.

@@ -1,7 +1,8 @@
 /*
  * Appends decimal numbers as display text. A double is turned into a BigDecimal, rounded to
  * maxFractionDigits, given its sign, then written as grouped integer digits plus a fraction
- * trimmed of trailing zeros no further than minFractionDigits.
+ * trimmed of trailing zeros no further than minFractionDigits. On request, a nonzero number that
+ * rounds to zero is written as a bound such as "<0.01" instead.
  */
 package com.dough.util;
 
@@ -17,27 +18,54 @@
 
     /**
      * Appends the number rounded to at most maxFractionDigits, keeping at least minFractionDigits
-     * (e.g. 2.5 with 0..2 is "2.5", 1234 with grouping is "1,234"). A value that rounds to zero has no sign;
+     * (e.g. 2.5 with 0..2 is "2.5", 1234 with grouping is "1,234"). A value that rounds to zero has no sign
+     * and reads the same as a true zero, see the overload with boundTiny for telling them apart;
      * NaN and infinities append "--".
      */
     public static StringBuilder appendNumeric(StringBuilder builder, double value, boolean useGrouping,
                                               boolean showPlusSign, int minFractionDigits, int maxFractionDigits,
                                               RoundingMode roundingMode) {
+        return appendNumeric(builder, value, useGrouping, showPlusSign, minFractionDigits, maxFractionDigits,
+                roundingMode, false);
+    }
+
+    /**
+     * Appends the number like the overload without boundTiny. If boundTiny is set, a nonzero value that
+     * rounds to zero is appended as a bound of one unit in the last allowed digit: with two digits,
+     * 0.004 is "<0.01" and -0.004 is ">-0.01". The bound follows showPlusSign ("<+0.01"); a true zero
+     * is never marked.
+     */
+    public static StringBuilder appendNumeric(StringBuilder builder, double value, boolean useGrouping,
+                                              boolean showPlusSign, int minFractionDigits, int maxFractionDigits,
+                                              RoundingMode roundingMode, boolean boundTiny) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return builder.append("--");
         }
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds
         // HALF_UP to 2.68 rather than following its binary value down to 2.67.
         return appendNumeric(builder, BigDecimal.valueOf(value), useGrouping, showPlusSign,
-                minFractionDigits, maxFractionDigits, roundingMode);
+                minFractionDigits, maxFractionDigits, roundingMode, boundTiny);
     }
 
     static StringBuilder appendNumeric(StringBuilder builder, BigDecimal value, boolean useGrouping,
                                        boolean showPlusSign, int minFractionDigits, int maxFractionDigits,
                                        RoundingMode roundingMode) {
-        // The sign is taken after rounding, so -0.004 at two digits becomes zero with signum 0 and
-        // gets no minus sign.
+        return appendNumeric(builder, value, useGrouping, showPlusSign, minFractionDigits, maxFractionDigits,
+                roundingMode, false);
+    }
+
+    private static StringBuilder appendNumeric(StringBuilder builder, BigDecimal value, boolean useGrouping,
+                                               boolean showPlusSign, int minFractionDigits, int maxFractionDigits,
+                                               RoundingMode roundingMode, boolean boundTiny) {
         BigDecimal rounded = value.setScale(maxFractionDigits, roundingMode);
+        // Only a value smaller than one unit in the last digit can round to zero, so that unit, with
+        // the sign of the value, is a true bound in every rounding mode.
+        if (boundTiny && rounded.signum() == 0 && value.signum() != 0) {
+            builder.append(value.signum() < 0 ? '>' : '<');
+            rounded = BigDecimal.valueOf(value.signum(), maxFractionDigits);
+        }
+        // The sign is taken after rounding, so without boundTiny -0.004 at two digits becomes zero
+        // with signum 0 and gets no minus sign.
         if (rounded.signum() < 0) {
             builder.append('-');
         } else if (showPlusSign && rounded.signum() > 0) {
